A new visitor has to wait out the whole countdown before entering the game, even after noting the account and password. Players should be able to tap the countdown text to enter right away, and success must still be reported only once.

Today, after a new visitor account is created, `startCountDown` builds a `CountDownTimer`. Its `onTick` writes the remaining seconds into `countDownTv`. Only `onFinish` calls `onLoginSuccess`. Nothing lets the player go on sooner, so someone who has already read or saved the credentials still waits for the full number of seconds. Making the countdown text itself the skip target fits this screen best. It already shows the "entering game" message and sits on the visitor panel. The other routes hide that panel through `rootLayout`, so they cannot trigger the skip.

The main risk is reporting success twice. A naive click handler that calls `onLoginSuccess` directly would let the timer fire `onFinish` later. It would also let a second tap open the follow-up screens again. I treat `timer` as the single marker of a pending countdown. The click handler is wired once in `initViews` and calls a small `skipCountDown` method. That method does nothing when `timer` is null. Otherwise it cancels the timer, clears the field, and calls `onLoginSuccess` with the `accountInfo` and `loginBody` fields. `onFinish` also clears `timer` before reporting, so a tap arriving after the natural finish does nothing. A tap before the countdown starts, for example while the permission dialog is open, also finds `timer` null and does nothing. The fields hold the same values `startCountDown` receives on both of its call paths, so the skipped and the natural finish report identical data. `onDestroyView` already checks `timer != null`, so a cleared field is harmless there.

Two examples. With three seconds left, a tap today does nothing and `onLoginSuccess` runs about three seconds later. With the change, the tap calls it at once and the cancelled timer never fires. A second tap finds `timer` null and is ignored. If the player never taps, the flow is exactly as before, with `onFinish` reporting success at the end.

A test should pin down three things. A tap during the countdown leads to exactly one `loginCallBack.onSuccess`. A tap before `startCountDown` leads to none. A tap after the countdown finishes adds no second call.

@@ -97,6 +97,13 @@
         tipsTv = view.findViewById(ResourceUtils.getResId("tips_tv", "id"));
         countDownTv = view.findViewById(ResourceUtils.getResId("count_down_tv", "id"));
         countDownPb = view.findViewById(ResourceUtils.getResId("count_down_pb", "id"));
+        // Tapping the countdown text skips the remaining wait and enters the game at once.
+        countDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
 
         ViewUtils.requestFocus(rootLayout);
     }
@@ -349,11 +356,25 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, success is reported with the values captured when it
-                // started.
+                // started; clearing the timer stops a later tap from reporting it again.
+                timer = null;
                 onLoginSuccess(accountInfo, loginBody);
             }
         };
         timer.start();
+    }
+
+    /**
+     * 跳过倒计时，立即进入游戏
+     */
+    private void skipCountDown() {
+        // Only a running countdown can be skipped, so success is never reported twice.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        onLoginSuccess(accountInfo, loginBody);
     }
 
     @Override
